The wallet routing compares the stored bind flag and the server's state against "0", "1" and "2" exactly. A value with stray whitespace, such as "0 " or " 2", is treated as unrecognised. An unbound user can then land on the redeem or buy screen instead of the flow meant for them. A reply whose state is " 1" is also reported as not opened. A null state makes the state check throw instead of counting as unknown. Routing and the opened/not-opened decision should ignore surrounding whitespace, and a null state should simply count as not opened.

Today every decision on the bind flag or state in this class is an exact string match. `routeByGarnonixStatus` reads the flag from `AppPreferences.getBindFlag` and checks `"0".equals(bindFlag)` and then `"2".equals(bindFlag)`. Anything else goes to the last branch, which sets the `MyWalletMainActivity` flow target and opens `WalletBuyActivity`. `routeToRedeem` reads the same flag: "0" returns without starting anything, "2" opens `BankInfoModifyActivity`, and everything else opens `WalletRedeemActivity`. `isUnknownState` calls `userState.equals("0")` and `userState.equals("1")` on the argument itself, and its comment says plainly that a null argument is not guarded.

These values come from outside the class. One is a stored preference and the other is a field of a server reply, and neither is produced here. A flag saved as "0 " or "2\n", or a state sent as " 1", is a representation problem, not a different state. But the exact match sends such values down the catch-all branch, and in both routers that branch is the wrong destination for an unbound user. For example, `routeToRedeem` with a stored flag of "0 " fails `"0".equals`, fails `"2".equals`, and opens `WalletRedeemActivity`, a screen an unbound user should not reach. With the flag trimmed first, the same input hits the "0" branch and returns without starting an activity. Likewise `routeByGarnonixStatus` with " 2" currently opens `WalletBuyActivity`. After trimming it opens `BankInfoModifyActivity`, the screen meant for flag "2".

On the state side, `PaymentResultHandler` feeds the reply's state into `isUnknownState`. A state of " 1" currently gives `true` and so ends in `onNotOpened`. After trimming it gives `false`. A null state currently throws a `NullPointerException` from the state check. Going by its javadoc, `onNotOpened` is already meant to cover a missing or JSON-null state, so counting null as unknown matches what that interface already promises.

I want one small package-level helper that both routers and the state check share. It should return null for null and the trimmed string otherwise. I could instead trim inside each method, but then the null handling would have to be written three times, and the two routers would have to stay in step by hand. I also considered turning empty or blank values into null so they take a dedicated branch. That would change where a blank flag goes, and that was never wrong: "" already falls to the last branch, and it still does after trimming. So the helper only trims.

In `isUnknownState` I switch the comparisons to the literal-first form, `"0".equals(state)`, on the normalised value. That is what makes null give `true` instead of throwing. It is also the style both routers already use. The method keeps its name, signature and package-level visibility, so the existing caller in `PaymentResultHandler` compiles unchanged. Values that already matched exactly give the same result as before: "0" and "1" are still known, and "", "2" and the literal text "null" are still unknown.

Several comments become false and need mending. The `onOpened` javadoc says the state must be "exactly" "0" or "1", which will no longer hold. The inline comment in `isUnknownState` says null is not guarded. The `@return` line of that method needs to mention the trimming and the null case. The comments in both routers should say that surrounding whitespace is ignored before comparing. The flow-target and flow-type handling, the `routeToPayPassOrBank` check and the request path through `BankCardApi` stay as they are.

One edge is that `String.trim` strips every character up to and including the space character, so control characters such as a trailing newline or tab are covered too. Whitespace inside a value, as in "0 1", is left alone and still counts as unrecognised, which is the right result for a malformed flag. Trimming does not decode or reinterpret anything else, so no stored format or protocol changes.

For tests, the existing navigator tests should keep passing for exact flags. New cases should pin down that `routeToRedeem` with "0 " starts nothing, and that `routeByGarnonixStatus` with " 2" starts `BankInfoModifyActivity`. A padded "1" in either router should still open `WalletRedeemActivity` and `WalletBuyActivity` respectively. For `isUnknownState`, the cases are " 0" and "1\n" giving `false`, and null, "" and "2" giving `true`.

@@ -32,7 +32,7 @@
      */
     public interface PaymentCallback {
         /**
-         * Called when the reply's state is exactly "0" or "1".
+         * Called when the reply's state is "0" or "1", ignoring surrounding whitespace.
          */
         void onOpened();
         /**
@@ -48,9 +48,10 @@
      * @param uhuserId      用户 ID
      */
     public static void routeByGarnonixStatus(Activity activity, String uhuserId) {
-        // A null or unrecognised flag falls to the last branch, since the string literals are
-        // compared via their own equals.
-        String bindFlag = AppPreferences.getBindFlag(activity, uhuserId);
+        // Surrounding whitespace is dropped before comparing, so " 2" or "0\n" pick the same
+        // branch as "2" or "0". A null or unrecognised flag still falls to the last branch,
+        // since the string literals are compared via their own equals.
+        String bindFlag = normalizeFlag(AppPreferences.getBindFlag(activity, uhuserId));
 
         if ("0".equals(bindFlag)) {
             // Flag "0" continues to the trade-password check.
@@ -101,24 +102,25 @@
     /**
      * 状态是否未知。
      *
-     * @return 既不是 "0" 也不是 "1" 时返回 true。
+     * @return 去除首尾空白后既不是 "0" 也不是 "1" 时返回 true；为 null 时也返回 true。
      */
     static boolean isUnknownState(String userState) {
-        // Example: "0" and "1" give false, while "", "2" or "null" give true. A null argument is
-        // not guarded.
-        return !userState.equals("0") && !userState.equals("1");
+        // Example: "0", " 1" and "1\n" give false, while "", "2" or "null" give true. A null
+        // argument counts as unknown instead of throwing.
+        String state = normalizeFlag(userState);
+        return !"0".equals(state) && !"1".equals(state);
     }
 
     /**
      * 跳转到赎回页面。
      */
     public static void routeToRedeem(Activity activity, String uhuserId) {
-        String bindFlag = AppPreferences.getBindFlag(activity, uhuserId);
+        String bindFlag = normalizeFlag(AppPreferences.getBindFlag(activity, uhuserId));
 
         Intent intent = null;
 
-        // Flag "0" starts no activity at all; a null or any other flag except "2" opens
-        // WalletRedeemActivity.
+        // Surrounding whitespace is ignored. Flag "0" starts no activity at all; a null or any
+        // other flag except "2" opens WalletRedeemActivity.
         if ("0".equals(bindFlag)) {
             return;
         }else if("2".equals(bindFlag)){ 
@@ -129,4 +131,14 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * 去掉标志值首尾的空白字符。
+     *
+     * @param value  存储或返回的标志值
+     * @return 为 null 时返回 null，否则返回去除首尾空白后的字符串。
+     */
+    static String normalizeFlag(String value) {
+        return value == null ? null : value.trim();
+    }
 }
